Tapping a section button can crash the app when the configuration is bad or the device cannot open the target. A browser section whose link is missing fails outright. So does any start that no activity on the device can take, such as a link with no scheme or a screen that is not declared. In all these cases the user should get the same dead-link toast that an unmapped section already gives, and the app should stay where it is. A link that is only untidy, with surrounding spaces or an upper-case scheme, should still open. Usable links and screens must behave as they do today.

The click handler already has a notion of a dead link: when the controller maps to no section it shows the link_dead toast and returns, and when the section's class cannot be found it logs the fact and shows the same toast. Everything else is assumed to work. That assumption fails in two spots, the building of the browser intent and the final startActivity calls, and in both the result is an unchecked exception escaping a click handler, which ends the app.

The first spot is the browser branch. It passes url straight to Uri.parse, and the platform's Uri.parse throws a NullPointerException for null. The surrounding try only catches ClassNotFoundException, so nothing stops it. The values come from tab configuration, since the launcher row and the navigation bar build this listener from a tab's values, so a tab that maps to the browser section but lacks its link is a plausible mistake in data rather than in code. It deserves the answer that other configuration mistakes get.

The second spot is the start itself. Both current.startActivity and context.startActivity throw ActivityNotFoundException when nothing matches the intent. For the browser section that happens when no installed app handles the scheme. For a named screen it happens when Class.forName succeeds but the class is not a declared activity, because finding a class says nothing about the manifest. The existing catch is finished by then, and it names a different exception anyway.

I want to handle these separately, because neither covers the other. Catching ActivityNotFoundException alone would leave the null link crashing earlier, inside Uri.parse. Checking the link alone would leave a well-formed link crashing on a device with no viewer for it. Widening the existing catch to every exception would hide both, but it would also swallow unrelated programming errors behind a toast, so I prefer one precise check before the intent is built and one precise catch around the start.

Another option is to ask the package manager whether the intent resolves before starting it. That adds a query to each click, and the answer can still differ from what the start does a moment later. The exception is the platform's own definite answer, so I rely on it. The try goes around both the current-activity path and the new-task path, since the same intent can fail on either, and the new-task flag stays only on the path that needs it.

For the link check, a link is usable when it is not empty and, after trimming, has a scheme. With null, the present code throws; the new code finds nothing to open, logs the controller, shows the toast and returns. With "page", Uri.parse succeeds today but getScheme is null, so the view intent carries data that a viewer has no scheme to match and the start most likely throws; the new code rejects it before any intent exists. A string of only spaces trims to an empty string, has no scheme, and ends the same way. I do not guess a scheme for such values, because the right one is a matter for the configuration.

Untidy but meaningful links should open rather than be reported dead. Leading spaces would otherwise become part of the scheme, so trimming matters. The platform also matches intent schemes case-sensitively, so a link beginning with "HTTP:" does not match a viewer that declares "http". I lower the scheme with a fixed locale, since the device locale can turn a capital I into a dotless letter. I rebuild the Uri only when the scheme really changes, so a link that is already tidy reaches the intent exactly as parsed now.

The scheme check is deliberately shallow. Uri.parse takes whatever precedes the first colon as the scheme, so "page?t=10:30" yields "page?t=10" and passes it. I do not want to write a stricter validator or a list of permitted schemes, because a tab may legitimately point at something other than a web page. Such a value simply fails to resolve, and the catch around the start turns that into the toast. That is a further reason to keep both guards.

The toast is now needed in four situations, so it belongs in one small private method rather than four copies of the same call. The unmapped-section case keeps showing just the toast without a new log line, and the missing-class case keeps its present log message. The two new cases log their own reasons, which helps whoever has to correct the configuration. The constructor is untouched, so the more list, the launcher row and the navigation bar need no change. The description at the top of the file lists when the toast appears, so it has to name the new cases too.

Tests should pin down that a browser section with a null, blank or scheme-less link starts nothing and shows the toast, and that a padded or upper-case-scheme link starts a view intent with a clean Uri. A tidy link should produce an equal Uri to what Uri.parse gives. A context whose startActivity throws ActivityNotFoundException should lead to the toast, with and without a current activity. A different runtime exception from the start should still escape, which guards against someone broadening the catch later.

@@ -1,13 +1,15 @@
 /*
  * Turns a section button's click into starting a screen. onClick maps the controller to a section
- * on each click and shows a dead-link toast when none is mapped or no screen class exists. It
- * returns silently when offline and the section is not available offline. Otherwise it builds an
- * intent by section kind, adds title, category id and controller extras, and starts it from the
- * current activity or, lacking one, from the stored context as a new task.
+ * on each click and shows a dead-link toast when none is mapped, no screen class exists, a browser
+ * section has no usable link, or no activity takes the intent. It returns silently when offline and
+ * the section is not available offline. Otherwise it builds an intent by section kind, adds title,
+ * category id and controller extras, and starts it from the current activity or, lacking one, from
+ * the stored context as a new task.
  */
 package com.zalralor.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import com.zalralor.helpers.StringHelper;
 import com.zalralor.helpers.Utils;
 import com.zalralor.views.MoroToast;
+
+import java.util.Locale;
 
 /**
  * Opens a configured section (a tab of the config) from a button: its controller names the section
@@ -49,7 +53,7 @@
 		// The lookup happens at click time, not when the button is built.
 		String section = ConfigurationManager.getConfig(context).getControllerToSectionMap().get(controller);
 		if (Utils.isEmpty(section)) {
-			MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
+			showDeadLink();
 			return;
 		}
 		if (!Utils.isNetworkUp() && !Utils.isAvailableOffline(section)) {
@@ -66,7 +70,13 @@
 				intent.putExtra(IntentExtras.get("tabType"), section);
 			} else if (AppSections.BROWSER_INTENT.equals(section)) {
 				// Opens the tab's kUrl in an outside viewer, not a screen of the app.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Uri link = parseLink(url);
+				if (link == null) {
+					Logger.loge(TAG, StringHelper.build("no usable link for ", controller));
+					showDeadLink();
+					return;
+				}
+				intent = new Intent(Intent.ACTION_VIEW, link);
 			} else if (AppSections.SPORTS_SCHEDULE.equals(section) || AppSections.SPORTS_STANDINGS.equals(section)) {
 				intent = new Intent(context, WebContainer.class);
 				// The view type is sent as its ordinal, so WebContainer.ViewType's constant order
@@ -78,7 +88,7 @@
 			}
 		} catch (ClassNotFoundException e) {
 			Logger.loge(TAG, StringHelper.build("no screen for ", section));
-			MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
+			showDeadLink();
 			return;
 		}
 		intent.putExtra(IntentExtras.get("title"), title);
@@ -86,12 +96,37 @@
 		intent.putExtra(IntentExtras.get("categoryId"), Utils.isEmpty(categoryId) ? "0" : categoryId);
 		intent.putExtra(IntentExtras.get("controller"), controller);
 		Activity current = AppContext.currentActivity();
-		if (current != null) {
-			current.startActivity(intent);
-		} else {
-			// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-			// that is not an activity.
-			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		try {
+			if (current != null) {
+				current.startActivity(intent);
+			} else {
+				// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+				// that is not an activity.
+				context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes the link, or the section's class is not a declared activity.
+			Logger.loge(TAG, StringHelper.build("no activity for ", section));
+			showDeadLink();
 		}
 	}
+
+	/** Returns the link ready for a view intent, or null when it is empty or has no scheme. */
+	private static Uri parseLink(String url) {
+		if (Utils.isEmpty(url)) {
+			return null;
+		}
+		Uri link = Uri.parse(url.trim());
+		String scheme = link.getScheme();
+		if (Utils.isEmpty(scheme)) {
+			return null;
+		}
+		// Android matches intent schemes case-sensitively, and viewers declare them in lower case.
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		return lowerScheme.equals(scheme) ? link : link.buildUpon().scheme(lowerScheme).build();
+	}
+
+	private static void showDeadLink() {
+		MoroToast.makeText(R.string.link_dead, Toast.LENGTH_SHORT);
+	}
 }
